Once a receiver is registered for an alarm name, it stays tied to the first clock passed to set, for the life of the process. A later set with a different clock of the same name arms the alarm, but every broadcast still goes to the old clock. Cancelling never unregisters the receiver either, so stopped clocks stay reachable. Also, a stale clock's cancel disarms whichever clock now holds the name. Alarms should always reach the clock most recently set under a name. Cancelling that clock should release its receiver, and a stale clock should leave the current one alone.

Today set keeps a static map from action name to BroadcastReceiver. The first time a name comes in, it creates an anonymous receiver that captures the `clock` argument, registers it for an IntentFilter on that name, and stores it. Every later set with the same name skips that block, so the receiver keeps calling `onAlarm` on whichever clock came first. The existing comment admits this: a later clock of the same name "reuses it and alarms reach the first clock". Nothing ever calls unregisterReceiver, and cancel only cancels the PendingIntent.

Take two clocks A and B that share one name prefix. Under the present lines, set(A) registers a receiver bound to A. Later set(B) finds the key, calls B.uncancel() and schedule(B). Because pendingIntent builds an equal PendingIntent for the same action, package and request code 0, schedule(B) replaces A's alarm. When it fires, the broadcast lands in the receiver that still holds A, so A.onAlarm runs and B never hears anything. If A was cancelled before, it probably ignores the alarm or re-arms on its own terms. Either way, B's callback is lost.

The second weakness is in cancel. It always calls am.cancel with the name-derived PendingIntent. In the same scenario, if A.cancel() runs after set(B), perhaps from code still holding the old object, it disarms B's alarm, because the two PendingIntents are equal. Under the new lines, cancel first checks who owns the name. If a different clock is bound, cancel returns without touching the AlarmManager.

I want the receiver to forward to the clock currently bound to the name, not to a captured one. So the anonymous class becomes a small private static nested `Registration` that extends BroadcastReceiver and holds a volatile `clock` field. onReceive reads the field once into a local and calls onAlarm when it is not null. The map's value type changes to this class. The map is private, so nothing outside the class notices. The field is volatile because set writes it under the map lock on a caller thread, while onReceive reads it on the main thread without that lock.

I considered unregistering the old receiver and registering a fresh one on every set. That costs a binder round trip each time, and it opens a window where a broadcast already in flight hits an unregistered receiver. Rebinding a field on a receiver that stays registered is cheaper and has no such gap. A map of name to clock plus one shared receiver would also work. But one receiver per name matches the one IntentFilter per name that the code already uses, and it lets release drop exactly one registration.

Registration moves into a helper `register(context, clock, rebind)`, which takes the map lock. If an entry exists, it rebinds only when asked and returns. Otherwise it builds a Registration, registers it with the same TIRAMISU split and RECEIVER_NOT_EXPORTED flag as today, and stores it. set calls it with rebind true, so the last clock passed takes over. One subtle point stays the same: the context is only dereferenced on the registering path. With Global not initialised and a name already registered, set still reaches schedule, which throws on getSystemService and reports false, as it does now.

Cancel now releases the receiver of the owning clock. That raises a question about schedule. AlarmClock calls schedule and cancel directly, probably schedule to re-arm after each alarm and cancel to stop. If some path in AlarmClock cancels and then schedules again without going through set, the name would have no receiver, and the re-armed alarm would fire into nothing. To cover that, schedule also calls register, but with rebind false. It restores a missing receiver without stealing a name that a later set gave to another clock. This still needs checking against AlarmClock. The call sits after the null check on the AlarmManager, so a missing service still returns false before anything is registered.

Cancel keeps its early return for a null context and its catch-all. It takes the map lock, looks up the registration, and returns if one exists for another clock. Otherwise it cancels the PendingIntent as before. When a registration exists, it then calls `release`. That helper removes the map entry, clears the bound clock, and only then calls unregisterReceiver. If unregisterReceiver throws, for instance because the receiver was already gone, the name is still free for the next set and the exception is swallowed as before. When no registration exists, for example because set failed or was never called, cancel still cancels the PendingIntent just as it does today. Calling getSystemService under the lock is harmless.

Clearing the clock field before unregistering matters for a broadcast that is already queued on the main thread. That onReceive finds null and drops the alarm instead of calling onAlarm on a clock that has just been cancelled. Cancel may itself run inside onReceive, through onAlarm. The platform allows unregisterReceiver from within the receiver's own callback, and onReceive takes no lock, so cancel's synchronized block is not nested inside another.

Some edge cases remain. If a stale clock A calls schedule after B took the name, the shared PendingIntent is re-armed and the alarm goes to B. That is still better than today, where it would go to A. After cancel(B), a set(B) or set(C) registers a fresh receiver and arms the alarm as a first call would. Calling cancel twice releases on the first call and only cancels the PendingIntent on the second. WnsAlarm's use of set keeps its boolean contract, and the false path that leads it to fall back to a non-AlarmManager clock is unchanged.

The header comment, the class Javadoc and the map's comment describe the first-clock behaviour and registration done only by set, so they are rewritten. The comment inside set that admits alarms reach the first clock becomes a statement that the last clock takes over.

A test should pin down several things. After set(A) then set(B) under one name, a delivered broadcast calls B.onAlarm and not A's. cancel(A) after that leaves B armed and registered. cancel(B) unregisters the receiver, so a later broadcast reaches nobody and a new set registers again. cancel followed by schedule, without set, still delivers to the clock.

@@ -1,8 +1,9 @@
 /*
  * Arms AlarmClocks through the system AlarmManager. set registers, once per action name, a
- * broadcast receiver that calls the clock's onAlarm, then schedules the first one-shot alarm.
- * schedule and cancel build the same PendingIntent from the clock's action, so cancel matches what
- * schedule armed. All these methods need Global.init to have run.
+ * broadcast receiver that calls onAlarm of the clock last set under that name, then schedules the
+ * first one-shot alarm. schedule and cancel build the same PendingIntent from the clock's action,
+ * so cancel matches what schedule armed; cancel also unregisters the receiver when the clock owns
+ * the name. All these methods need Global.init to have run.
  */
 package com.tencent.base.os.clock;
 
@@ -22,13 +23,36 @@
 
 /**
  * Arms AlarmClocks with the system AlarmManager: each fires a broadcast named after the clock,
- * which a receiver registered here turns into the clock's callback, then re-arms it.
+ * which a receiver registered here turns into the callback of the clock last set under that name,
+ * then re-arms it.
  */
 public final class AlarmClockService {
     /**
-     * Receivers keyed by action name; it is also the lock for the check and register step in set.
+     * Registrations keyed by action name; it is also the lock for every register, rebind and
+     * release step.
      */
-    private static final Map<String, BroadcastReceiver> RECEIVERS = new HashMap<String, BroadcastReceiver>();
+    private static final Map<String, Registration> RECEIVERS = new HashMap<String, Registration>();
+
+    /**
+     * Receiver for one action name. It forwards to the clock currently bound to that name, so a
+     * later set with another clock of the same name takes over the alarms.
+     */
+    private static final class Registration extends BroadcastReceiver {
+        private volatile AlarmClock clock;
+
+        Registration(AlarmClock clock) {
+            this.clock = clock;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // A broadcast already queued when the name was released finds no clock and is dropped.
+            AlarmClock current = clock;
+            if (current != null) {
+                current.onAlarm();
+            }
+        }
+    }
 
     private AlarmClockService() {
     }
@@ -37,30 +61,12 @@
      * @return false when the AlarmManager cannot be used (the caller then falls back to a
      * SimpleClock)
      */
-    public static boolean set(final AlarmClock clock) {
+    public static boolean set(AlarmClock clock) {
         try {
             Context context = Global.getContext();
-            synchronized (RECEIVERS) {
-                // The receiver keeps the clock passed on the first registration, so a later set
-                // with another clock of the same name reuses it and alarms reach the first clock.
-                if (!RECEIVERS.containsKey(clock.getNamePrefix())) {
-                    BroadcastReceiver receiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context c, Intent intent) {
-                            clock.onAlarm();
-                        }
-                    };
-                    // From API 33 the flag form is used; RECEIVER_NOT_EXPORTED limits delivery to
-                    // broadcasts sent by this app.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        context.registerReceiver(receiver, new IntentFilter(clock.getNamePrefix()),
-                                Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        context.registerReceiver(receiver, new IntentFilter(clock.getNamePrefix()));
-                    }
-                    RECEIVERS.put(clock.getNamePrefix(), receiver);
-                }
-            }
+            // The clock passed last takes over the name, so alarms reach it rather than an earlier
+            // clock of the same name.
+            register(context, clock, true);
             // Clears an earlier cancel so a clock can be started again after it was cancelled.
             clock.uncancel();
             return schedule(clock);
@@ -78,6 +84,9 @@
             if (am == null) {
                 return false;
             }
+            // A clock re-armed after cancel released its name gets its receiver back; a name bound
+            // to another clock by a later set is left as it is.
+            register(context, clock, false);
             // Elapsed-realtime time with wakeup, so sleep or wall-clock changes do not shift it;
             // AlarmManager.set may deliver late because it is inexact since API 19.
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + clock.getInterval(),
@@ -95,12 +104,58 @@
             if (context == null) {
                 return;
             }
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-                am.cancel(pendingIntent(context, clock));
+            synchronized (RECEIVERS) {
+                Registration registration = RECEIVERS.get(clock.getNamePrefix());
+                // A clock that lost its name to a later set must not disarm the clock that took it.
+                if (registration != null && registration.clock != clock) {
+                    return;
+                }
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (am != null) {
+                    am.cancel(pendingIntent(context, clock));
+                }
+                if (registration != null) {
+                    release(context, clock.getNamePrefix(), registration);
+                }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Registers a receiver for the clock's name if none exists yet. With rebind, an existing
+     * receiver is moved over to this clock; without it, an existing binding is kept.
+     */
+    private static void register(Context context, AlarmClock clock, boolean rebind) {
+        String name = clock.getNamePrefix();
+        synchronized (RECEIVERS) {
+            Registration registration = RECEIVERS.get(name);
+            if (registration != null) {
+                if (rebind) {
+                    registration.clock = clock;
+                }
+                return;
+            }
+            registration = new Registration(clock);
+            // From API 33 the flag form is used; RECEIVER_NOT_EXPORTED limits delivery to
+            // broadcasts sent by this app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(registration, new IntentFilter(name), Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(registration, new IntentFilter(name));
+            }
+            RECEIVERS.put(name, registration);
+        }
+    }
+
+    /**
+     * Drops the registration for name; the caller holds the lock. The map entry and the binding go
+     * first, so a failing unregisterReceiver still leaves the name free for the next set.
+     */
+    private static void release(Context context, String name, Registration registration) {
+        RECEIVERS.remove(name);
+        registration.clock = null;
+        context.unregisterReceiver(registration);
     }
 
     private static PendingIntent pendingIntent(Context context, AlarmClock clock) {
